When a host picks the "other" reason for negative feedback, the screen should insist on additional notes. Today a single space is enough to pass that check, so the host gets no error and the feedback goes through with no explanation. Notes made only of whitespace should count as empty: the "other" reason must then be rejected with the existing "additional notes required" error. The same rule should hold for the comment submitted to the feedback repository and for the notes reported to analytics, for both positive and negative feedback. Notes containing real text must stay exactly as typed.

The requirement for notes on the "other" reason exists so that a host explains a complaint that none of the fixed reasons covers. At present showLightErrorIfAdditionalNotesIsRequired decides whether notes are missing with additionalNotes.isEmpty(), and that is true only for a string of length zero. A space, a few newlines or a tab all have a length above zero, so they count as an explanation. The host sees no error, and the one reason that depends on free text can be sent without any.

The same whitespace is also treated as content further along. Both HostFeedback objects take additionalNotes directly as their comment, and both analytics methods only replace null, through additionalNotes ?: "". Notes consisting of three spaces are therefore submitted as three spaces and reported as three spaces. If only the check changed, the "other" reason would be fixed, but a different negative reason or a positive rating could still carry a comment that looks filled in and says nothing.

The smallest fix would be to swap isEmpty() for isBlank() in the check. That closes the validation gap, but it leaves the presenter with two ideas of what empty notes are: one in the check, another in what it sends. I prefer to state the rule once, in a small private function called blankNotesToEmpty, and to pass the notes through it in validation, in both submissions and in both analytics events. The isEmpty() condition can then stay as it is, because validateNegativeReason hands over text to which the rule has already been applied.

The function turns only whitespace-only text into an empty string. I considered returning null for it, since comment already accepts a nullable value, but then the function would either turn an existing empty string into null as well, or treat an empty string and a single space differently. The first would alter what the repository receives for input that is fine today, and the second would be hard to explain. With an empty string as the result, null stays null, an empty string stays empty, and only the whitespace-only case moves.

I also considered trimming all notes and decided against it. Trimming would change comments that do contain text, for example by removing a trailing newline after a real sentence. That is a separate decision about formatting, and it has nothing to do with a missing explanation. Notes such as " Broke the lamp " therefore keep their outer spaces in the submitted comment and in analytics.

Take the "other" reason with notes of one space. Under the present lines, viewModel?.additionalNotes ?: "" gives " ", isEmpty() is false, no light error is shown and the check does not return false. Under the new lines, blankNotesToEmpty gives "", isEmpty() is true, the attached view receives showLightError with the getAdditionalNotesRequired() text, and the method returns false. With notes of "Broke the lamp", the function returns the same string, so the condition is false both now and afterwards.

For a positive rating with notes of three spaces, the HostFeedback comment is three spaces now and becomes an empty string, and the third argument of submitFeedback changes in the same way. With null notes, the comment is still null and analytics still gets an empty string, because the elvis operator remains after the call. A missing view model also behaves as before: viewModel?.additionalNotes is null, the function returns null, and the fallback yields an empty string, so the "other" reason still fails validation.

The rule relies on Kotlin's isBlank(), which covers spaces, tabs, line breaks and the non-breaking space. It does not cover invisible characters outside the whitespace category, such as a zero-width space. I accept that limit, because the realistic case is a stray space or newline, and a custom character list would be hard to justify in a presenter. The message needs no change either: the additional notes required text presumably fits a field holding only spaces as well as an empty one.

Several comments have to follow the behaviour. The one above the condition says that a single space satisfies the requirement, which stops being true, and the analytics comment mentions only null notes. The summary at the top of the file should also state how whitespace is treated, because the rule now applies in several methods. HostFeedbackActivityModule constructs this presenter, and it is unaffected because the new function is private and the constructor stays the same.

Tests should pin the check with the "other" reason for an empty string, a single space, a newline and real text, expecting false with the light error for the first three and true for the last. They should also confirm that another reason with blank notes still passes. On the repository path, they should capture the HostFeedback for both kinds of feedback and assert an empty comment for whitespace, null for null, and unchanged text when a sentence has spaces around it. The same inputs belong in the analytics tests, except that null must arrive there as an empty string.

@@ -5,7 +5,8 @@
  * feedback repository; both results pass through the base presenter's submit transformer before
  * the success and error callbacks. Negative feedback with the "not expecting the guest" reason
  * finishes with an extended result intent, and the "other" reason needs additional notes before it
- * is accepted.
+ * is accepted. Notes made only of whitespace count as empty in that check, in the comment given to
+ * the repository and in analytics.
  */
 package com.zaltavia.mobile.nha.screens.feedback
 
@@ -74,7 +75,7 @@
         } else {
             feedbackRepository.submit(params.bookingId, params.propertyId,
                     HostFeedback(isPositive = true,
-                            comment = additionalNotes))
+                            comment = blankNotesToEmpty(additionalNotes)))
         })
                 .compose(getSubmitFeedbackTransformer())
                 .subscribe(
@@ -89,7 +90,7 @@
         } else {
             feedbackRepository.submit(params.bookingId, params.propertyId,
                     HostFeedback(isPositive = false,
-                            comment = additionalNotes,
+                            comment = blankNotesToEmpty(additionalNotes),
                             value = reason.value))
         })
                 .map { response -> SubmitNegativeFeedbackResponse(params.propertyId, reason, response) }
@@ -101,13 +102,14 @@
     }
 
     override fun sendPostiveEventToAnalytics(additionalNotes: String?) {
-        // Positive feedback has no reason, so an empty reason is sent; null notes are also sent as
-        // empty text.
-        customerFeedbackAnalytics.submitFeedback(true, "", additionalNotes ?: "")
+        // Positive feedback has no reason, so an empty reason is sent; null and whitespace-only
+        // notes are also sent as empty text.
+        customerFeedbackAnalytics.submitFeedback(true, "", blankNotesToEmpty(additionalNotes) ?: "")
     }
 
     override fun sendNegativeEventToAnalytics(reason: FeedbackNegativeReason, additionalNotes: String?) {
-        customerFeedbackAnalytics.submitFeedback(false, reason.value, additionalNotes ?: "")
+        // As for positive feedback, null and whitespace-only notes are sent as empty text.
+        customerFeedbackAnalytics.submitFeedback(false, reason.value, blankNotesToEmpty(additionalNotes) ?: "")
     }
 
     private fun onSubmitNegativeFeedbackSuccessful(reason: FeedbackNegativeReason, response: SubmitNegativeFeedbackResponse) {
@@ -125,14 +127,26 @@
     }
 
     override fun validateNegativeReason(negativeReason: FeedbackNegativeReason): Boolean {
-        // With no view model yet, notes count as empty, so the "other" reason fails validation.
-        val additionalNotes = viewModel?.additionalNotes ?: ""
+        // With no view model yet, or with whitespace-only text in it, notes count as empty, so the
+        // "other" reason fails validation.
+        val additionalNotes = blankNotesToEmpty(viewModel?.additionalNotes) ?: ""
         return showLightErrorIfAdditionalNotesIsRequired(additionalNotes, negativeReason)
     }
 
+    /**
+     * Whitespace-only notes explain nothing, so they become empty text. Everything else is returned
+     * as it is: null stays null, and notes with real text keep any whitespace around it.
+     */
+    private fun blankNotesToEmpty(additionalNotes: String?): String? =
+            if (additionalNotes != null && additionalNotes.isBlank()) {
+                ""
+            } else {
+                additionalNotes
+            }
+
     private fun showLightErrorIfAdditionalNotesIsRequired(additionalNotes: String, negativeReason: FeedbackNegativeReason): Boolean {
-        // isEmpty treats whitespace-only notes as present, so a single space satisfies the
-        // requirement.
+        // Whitespace-only notes have already become empty text in validateNegativeReason, so
+        // isEmpty rejects them as well.
         if (shouldValidateAdditionalNotesForReason(negativeReason) && additionalNotes.isEmpty()) {
             ifViewAttached { it.showLightError(feedbackStringProvider.getAdditionalNotesRequired()) }
             return false
